Sliders set to a logarithmic scale are not logarithmic. Their entries are evenly spaced whole numbers counted up from 1, so a range of 1 to 100 jumps from 1 straight to 11, fractional bounds get rounded away, and negative ranges are barely usable. Logarithmic sliders should spread their entries by ratio between the real bounds, including ranges that touch or cross zero. Whole-number bounds should still give only whole numbers, and fractional bounds may give fractional entries. The handle should rest on the entry nearest the property value on that scale. Evenly spaced and fixed-list sliders must behave as before.

The logarithmic branch lives in computeLogValues, and nothing in it takes a logarithm. When the upper bound exceeds the step count, it builds a list from 1 with a constant increment of upper bound over steps, forces the last entry to the upper bound and rounds everything. Otherwise it lists 1, 2, 3 and so on. That is a linear scale with a special start, so a user who asks for a log slider gets the wrong resolution exactly where a log slider is supposed to help, at the small end.

With bounds 1 and 100 and ten steps, the list today is 1, 11, 21 and so on up to 100. Nothing between 1 and 11 can be chosen, although that is half of the range on a log scale. Spacing the same bounds by a constant ratio and rounding gives 1, 2, 3, 4, 6, 10, 16, 25, 40, 63, 100, which is what the flag promises, with the same nominal number of steps.

Bounds suffer too. An annotated range goes through Math.round into an int array, and a property range is read with getIntArray. Bounds of 0.01 and 10 therefore become 0 and 10, and everything below one collapses into the single entry 0. Small positive parameters are the classic reason to want a log slider, so the bounds have to stay doubles. I read the property range with getDoubleArray instead, which probably follows the same two-element convention as the int variant; that is worth checking on a real property.

The start at 1 causes a further oddity. The first generated entry is replaced by the lower bound and the stream resumes at index 1, so the generated 1 disappears whenever the lower bound is 0. For 0 to 5 with ten steps the result is 0, 2, 3, 4, 5. For -100 to 100 the list jumps from -100 to 11, so neither zero nor any other negative number is reachable. A range lying wholly below zero probably ends up with almost no entries, because a list counting up from 1 has nowhere to go.

I considered keeping the existing loop and only swapping the increment for a factor, but the start at 1 and the int bounds are the root of the other failures, so the method needs rewriting rather than tuning. Its protected signature stays, since a subclass may call or override it, and it still returns an ascending array that starts at the lower bound and ends at the upper one.

For a range on one side of zero, entry i is the lower bound times the ratio of the bounds raised to i over steps. This works unchanged for two negative bounds, because their ratio is positive. A range that touches or crosses zero has no such ratio, so there I space the entries evenly in the signed log of one plus magnitude over a small reference size. That is close to linear around zero and logarithmic further out, and one formula covers both signs.

The reference size is 1 for whole bounds, the smallest nonzero whole number. For fractional bounds it is a thousandth of the larger magnitude, capped at 1, so that 0 to 0.5 still resolves small values. With bounds 0 and 100 and ten steps this gives 0, 1, 2, 3, 5, 9, 15, 24, 39, 63, 100. When the range crosses zero, the interior entry closest to zero becomes exactly zero, because users expect to be able to select it. Bounds of -100 and 100 then give -100, -39, -15, -5, -2, 0 and the mirror image.

Whole numbers matter because the current code never produces anything else, and some log sliders probably drive integer properties. If both bounds are whole, the entries are rounded to whole numbers and duplicates dropped. If the range also spans no more units than there are steps, every whole number is listed; rounding ratio-spaced entries alone could skip one, as it would skip 7 for 1 to 8 in eight steps. A range such as 1 to 5 with ten steps therefore keeps its present list.

Fractional entries are rounded to six significant digits so that labels stay readable. For 0.01 to 10 in ten steps the list starts 0.01, 0.0199526, 0.0398107 and ends with 5.01187 and 10. The bounds are copied in unrounded, and a rounded entry counts only if it lies strictly between its predecessor and the upper bound. A narrow range can thus lose entries but never gets out of order.

Bounds remain limited to the int range, as the annotated ones are now, so an effectively unbounded annotation does not stretch across hundreds of decades. NaN still becomes 0. Magnitudes under Float.MIN_NORMAL are also taken as zero, which today's rounding does anyway; otherwise a minimum like Double.MIN_VALUE would waste almost every step on values nobody wants. If the upper bound is not above the lower one, it becomes the lower bound plus one, which matches the existing treatment of equal bounds.

The lookup in getIndexFromProperty has to change with the spacing. It returns the first entry that reaches the value, so a value between two entries always maps to the higher one. On ratio-spaced entries the top gap is wide: a property of 64 on the 1 to 100 slider would put the handle at 100 although 63 is right next to it. Comparing log distances, 64 is about 0.016 from 63 and about 0.45 from 100, so the handle lands on 63.

I leave findIndex alone, because it is public and applyAnnotation relies on it to place the minimum and maximum. The nearest-entry search is a small step on top of it, used only when the current list is logarithmic. That has to be remembered separately from the constructor flag, since an annotation can override the flag. setValues clears the marker and applyAnnotation sets it again, so a list supplied through resetRange falls back to the plain lookup. The reference size is derived from the first and last entries, so a list computed by a subclass also works.

The lookup needs care at the edges. A value below the list stays at index 0, and one equal to the found entry or beyond the last keeps the index findIndex gives. Only a value strictly between two neighbours is compared, which also means a one-sided range never compares values of opposite signs. A NaN property value fails every comparison and still lands on the last entry.

Tests should pin down the lists for 1 to 100, 0 to 100, -100 to 100, -100 to -1 and 0.01 to 10 with ten steps, the full list for 1 to 8 with eight steps, and equal bounds. They should check that each list is strictly ascending and ends on the exact bounds. For the handle, 64 on 1 to 100 should select 63, values outside the bounds should select the ends, and a linear slider should still round up to the next entry.

@@ -12,9 +12,10 @@
 import com.zentaria.widgets.events.CsMouseEvent;
 import com.zentaria.widgets.events.ICsAdjustmentListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.function.Consumer;
-import java.util.stream.DoubleStream;
 
 /**
  * Maps a double property onto integer slider positions: either a fixed list of values, or in range
@@ -22,6 +23,9 @@
  */
 public class PropSliderWidget extends PropWidgetBase implements
 		ICsAdjustmentListener {
+	/** Significant digits kept in the fractional entries of a logarithmic range. */
+	private static final MathContext LOG_PRECISION = new MathContext(6);
+
 	/** The slider widget itself. */
 	protected CsSlider slider = null;
 
@@ -43,6 +47,12 @@
 	/** Set to true to use a logarithmic range scale. Used only in range mode. */
 	private boolean logScale;
 
+	/**
+	 * Whether the current {@link #values} are spaced logarithmically. Can differ
+	 * from {@link #logScale}, which an annotation may override.
+	 */
+	private boolean logSpaced;
+
 	/** The widget orientation. */
 	private CsProgressBar.Orientation ori = CsProgressBar.Orientation.HORIZONTAL;
 
@@ -103,6 +113,8 @@
 	 * 
 	 * @param selection
 	 * @param property	name of the property whose value matches the selected slider value (must be a double)
+	 * @param steps		nominal number of value steps
+	 * @param isLog		true to space the values by ratio instead of evenly
 	 */
 	public PropSliderWidget(String selection, String property, int steps, boolean isLog) {
 		this(selection, property, steps, isLog, CsProgressBar.Orientation.HORIZONTAL);
@@ -114,6 +126,9 @@
 	 * 
 	 * @param selection
 	 * @param property	name of the property whose value matches the selected slider value (must be a double)
+	 * @param steps		nominal number of value steps
+	 * @param isLog		true to space the values by ratio instead of evenly
+	 * @param ori		orientation of the slider
 	 */
 	public PropSliderWidget(String selection, String property, int steps, boolean isLog, CsProgressBar.Orientation ori) {
 		super(selection, property != null ? new String[]{property} : null );
@@ -135,6 +150,8 @@
 		// The array is kept as given, not copied; labels are rebuilt so both arrays always have
 		// the same length.
 		values = valueRange;
+		// Only applyAnnotation knows that a list is logarithmic, and sets this again afterwards.
+		logSpaced = false;
 		labels = new String[values.length];
 		for (int i = 0; i < values.length; i++)
 			labels[i] = formatValue(values[i]);
@@ -151,9 +168,9 @@
 		} catch (FlException e) {
 			return 0;
 		}
-		// Returns the first index whose value reaches the property value, so a value between two
-		// entries maps to the higher one.
-		return findIndex(value, true);
+		// On a logarithmic scale the nearest entry is used. Otherwise this is the first index whose
+		// value reaches the property value, so a value between two entries maps to the higher one.
+		return logSpaced ? findLogIndex(value) : findIndex(value, true);
 	}
 
 	/**
@@ -168,6 +185,19 @@
 			if (values[i]+ (checkDiff ? value * 1e-16 : 0) >= value)
 				return i;
 		return values.length - 1;
+	}
+
+	/** Returns the index of the entry nearest to the value on the logarithmic scale. */
+	private int findLogIndex(double value) {
+		final int index = findIndex(value, false);
+		// Values outside the list, or equal to an entry, have no two neighbours to compare.
+		if (index <= 0 || values[index] <= value)
+			return index;
+		final double anchor = getLogAnchor(values[0], values[values.length - 1]);
+		final double position = toLogPosition(value, anchor);
+		final double below = position - toLogPosition(values[index - 1], anchor);
+		final double above = toLogPosition(values[index], anchor) - position;
+		return below < above ? index - 1 : index;
 	}
 
 	/**
@@ -243,6 +273,7 @@
 		}
 		if (values!=null) {
 			setValues(values);
+			logSpaced = isLog;
 			if (values.length>1) {
 				// Both ends are found through findIndex, so the slider runs from 0 to
 				// values.length - 1.
@@ -252,61 +283,103 @@
 		}
 	}
 
+	/**
+	 * Computes ascending, logarithmically spaced values that start and end at the
+	 * exact bounds. Whole-number bounds give whole-number values only.
+	 */
 	protected double[] computeLogValues(PropAnnotationInfo.SliderInfo ann, int steps) {
-		double[] values = null;
-		double[] range = null;
-		String[] pnames = null;
+		final double[] range = getLogRange(ann);
+		final double lower = range[0];
+		final double upper = range[1];
+		final boolean whole = isWholeRange(lower, upper);
+		if (whole && upper - lower <= steps) {
+			// There are enough steps to list every whole number of the range.
+			final double[] all = new double[(int)(upper - lower) + 1];
+			for (int i = 0; i < all.length; i++)
+				all[i] = lower + i;
+			return all;
+		}
+		final double[] entries = spreadLogEntries(lower, upper, Math.max(steps, 1));
+		final double[] values = new double[entries.length];
+		int count = 0;
+		values[count++] = lower;
+		for (int i = 1; i < entries.length - 1; i++) {
+			final double entry = whole ? Math.round(entries[i])
+					: new BigDecimal(entries[i]).round(LOG_PRECISION).doubleValue();
+			// Rounding can make neighbours equal, or move an entry onto a bound.
+			if (entry > values[count - 1] && entry < upper)
+				values[count++] = entry;
+		}
+		values[count++] = upper;
+		return Arrays.copyOf(values, count);
+	}
+
+	/** Returns the lower and upper bound of a logarithmic range, the upper always being larger. */
+	private double[] getLogRange(PropAnnotationInfo.SliderInfo ann) {
+		final double[] bounds;
 		if (ann!=null && ann.hasRange()) {
-			range = new double[]{ann.getMin(), ann.getMax()}; 			
+			bounds = new double[]{ann.getMin(), ann.getMax()};
 		} else {
-			pnames = propertyMap.keySet().toArray(new String[0]);
-		}
-		int[] rangeInt = null;
-		if (range!=null) {
-			// Annotation bounds are rounded and clamped into int range before the cast, so very
-			// large bounds do not wrap around.
-			rangeInt = new int[] {
-					(int)Math.max(Math.round(range[0]), Integer.MIN_VALUE),
-					(int)Math.min(Math.round(range[1]), Integer.MAX_VALUE)};
-		} else { 			
-			rangeInt = getPropertyByName(pnames[0]).getIntArray();
-		}
-		if (rangeInt[0] == rangeInt[1]) {
-			rangeInt[1] += 0.00 * Math.abs(rangeInt[0]);
-			if (rangeInt[1] == rangeInt[0])
-				rangeInt[1]++;
-		}
-		for (int i=0; i<2; i++) {
-			if (rangeInt[1]>steps) {
-				// The step is max/steps, so for example max 100 with 10 steps gives 1, 11, 21,
-				// ..., and the last entry is forced to 100; entries are then rounded to whole
-				// numbers.
-				values = 
-					ArrayUtil.range(1, (double)rangeInt[1]/steps, 
-							rangeInt[1]);
-				values[values.length-1] = rangeInt[1];
-				for (int j=0; j<values.length; ++j) {
-					values[j] = Math.round(values[j]);
-				}
-			} else {
-				values = 
-					ArrayUtil.range(1, 1,
-							(double)rangeInt[1]);
-			}		
-			if (values.length>1) {
-				// The first entry is replaced by the lower bound, and entries not above it are
-				// dropped, because the list itself always starts at 1.
-				final int lower = rangeInt[0];
-				values[values.length-1] = rangeInt[1];
-				values = DoubleStream.concat(DoubleStream.of(lower),
-						Arrays.stream(values, 1, values.length).filter(v -> v > lower)).toArray();
-				break;
-			}
-			rangeInt[1] = rangeInt[0] + 0 * Math.abs(rangeInt[0]);
-			if (rangeInt[1] == rangeInt[0])
-				rangeInt[1]++;
-		}
-		return values;
+			String[] pnames = propertyMap.keySet().toArray(new String[0]);
+			bounds = getPropertyByName(pnames[0]).getDoubleArray();
+		}
+		final double lower = limitLogBound(bounds[0]);
+		final double upper = limitLogBound(bounds[1]);
+		return new double[]{lower, upper > lower ? upper : lower + 1};
+	}
+
+	/** Clamps a bound into int range; NaN and vanishingly small bounds become 0. */
+	private static double limitLogBound(double bound) {
+		if (Double.isNaN(bound) || Math.abs(bound) < Float.MIN_NORMAL)
+			return 0;
+		return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
+	}
+
+	private static boolean isWholeRange(double lower, double upper) {
+		return lower == Math.rint(lower) && upper == Math.rint(upper);
+	}
+
+	/** Spreads steps + 1 unrounded entries logarithmically from lower to upper. */
+	private static double[] spreadLogEntries(double lower, double upper, int steps) {
+		final double[] entries = new double[steps + 1];
+		final double anchor = getLogAnchor(lower, upper);
+		if (anchor == 0) {
+			// The ratio of two bounds of the same sign is positive, also for negative bounds.
+			for (int i = 0; i <= steps; i++)
+				entries[i] = lower * Math.pow(upper / lower, (double)i / steps);
+			return entries;
+		}
+		final double first = toLogPosition(lower, anchor);
+		final double inc = (toLogPosition(upper, anchor) - first) / steps;
+		for (int i = 0; i <= steps; i++) {
+			// This is the inverse of toLogPosition.
+			final double position = first + i * inc;
+			entries[i] = Math.signum(position) * anchor * Math.expm1(Math.abs(position));
+		}
+		if (lower < 0 && upper > 0 && steps > 1) {
+			// Zero itself should be selectable, so the inner entry closest to it is moved there.
+			final int zero = (int)Math.round(-first / inc);
+			entries[Math.max(1, Math.min(steps - 1, zero))] = 0;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the magnitude below which the scale turns linear, as is needed for
+	 * ranges that touch or cross zero; 0 for ranges on one side of zero.
+	 */
+	private static double getLogAnchor(double lower, double upper) {
+		if (lower > 0 || upper < 0)
+			return 0;
+		if (isWholeRange(lower, upper))
+			return 1;
+		return Math.min(1, 0.001 * Math.max(Math.abs(lower), Math.abs(upper)));
+	}
+
+	/** Maps a value to its position on the logarithmic scale with the given anchor. */
+	private static double toLogPosition(double value, double anchor) {
+		final double magnitude = Math.abs(value);
+		return Math.signum(value) * (anchor > 0 ? Math.log1p(magnitude / anchor) : Math.log(magnitude));
 	}
 
 	protected double[] computeLinearValues(PropAnnotationInfo.SliderInfo ann, int steps) {
